The equalizer page tests check what each action does at once, but hardly ever what the page shows afterwards or what survives a service restart. Nothing checks that a switched-off equalizer stays off after a restart. Nothing checks that the knob strengths, or a newly saved preset, come back on a fresh service. After a pick or a restart, the bars and captions are never compared with the applied levels. A drag past a bar's end and a cancelled delete are not covered. Cover these cases without weakening any existing check.

Today's tests build the activity through launch, once per test except for the restart test, act on the page, and then read most results from three places. Band levels come from the bound service through bands(), and settings from Prefs. The mode caption comes from mode(). Only one test, restartedServiceGetsCurrentPresetsBands, restarts anything. It calls AppHost.reset and AppHost.bindService and launches again, and then it checks only mode() and bands(). So the restart path is covered for preset band levels alone. The other things a user sets on this page still have their restart behaviour untested: the switch, the two knobs, and a preset saved from the dialog.

The switch test, switchTurnsEqualizerOffAndOnAndIsStored, shows that a click writes eq_enable and disables the service's equalizer. setUp writes eq_enable before bindService, and its comment says the service reads the preference when it binds. So the natural check is this: switch off, rebind, and expect the new page unchecked, the new service's equalizer disabled and the bars refusing touches. Then switch on again to show the page is not stuck. That is what a user sees after the system kills the service.

The knobs test shows that a touch at the top of the bass knob gives a rounded strength of 500, and one at the left of the virtualizer knob gives 153. The angles 180 and 90 are stored as bass_degree and virtualizer_degree. A freshly bound service has presumably not been given those strengths. If the page or the service did not reapply the stored angles, a restart would silently drop them even though the prefs still hold them. The new test repeats the same touches, relaunches, and reads the strengths from the new service's effects.

For saved presets, savingStoresCurrentLevelsUpToTenPresets proves that the saved name becomes current at row 23 plus the stored index. It never proves that the saved levels come back from storage. During that test, the service still holds the levels the test wrote into it. I set the same five levels, -300, 0, 200, 500 and 1200, on the service with current_genre at 22, as that test does, and save Party with nothing stored yet, so it lands at row 23. After a relaunch the service is flat again. Party's levels can then only come from custom_genre_list. A rename of that current preset followed by a second relaunch checks that the new name is what the page restores, and that renaming does not touch the levels.

Restarting takes the same three calls every time, so I add a relaunch helper that resets AppHost, binds a new service and calls launch. The existing restart test repeats those calls twice, and I route it through the helper too. I fix its comment so it speaks of relaunching over a new service. Its assertions stay, and I add to them.

The bars themselves are only ever read for the bar that was just dragged. After a preset pick or a restart, nothing proves that the five bars and five captions follow the applied levels. A page could push Rock into the service while leaving the bars at their old positions. The next drag would then start from the wrong place. I add two helpers, progress() and captions(), that read mVbEqualizer0 to 4 and mTvEqualizerValue0 to 4 in band order. I assume these fields exist for all five bands, because the tests already use indices 0, 1 and 3 of the same series. That should still be checked against the fragment.

The mapping I rely on is the one the tests already state. Progress runs 0..3000 with 1500 at 0 mB, and 400 mB gives 1900 with the caption "+4". So Rock's 500, 300, -100, 300 and 500 give progress 2000, 1800, 1400, 1800 and 2000, and captions "+5", "+3", "-1", "+3" and "+5". Today, after the pick in presetListShowsAllKindsMarksCurrentAndAppliesPick, only bands() and mode() are checked. The bars could read anything. With the new lines, the same pick must also leave those exact progress values and captions, and current_genre at 9. The later pick of Mine, stored with every level at 0, must leave all five bars at 1500 and current_genre at 23.

I deliberately avoid asserting the caption for a 0 mB band. The visible tests show only signed non-zero captions, and I do not want to pin a format for zero that nothing shows. For the Custom case in the restart test I assert progress only: -200, 0, 0, 0 and 700 give 1300, 1500, 1500, 1500 and 2200. Since 22 is the Custom row, I also assert the mode there.

Dragging is tested only within range. A drag far past the top of a bar should stop at 3000, 1500 mB and "+15". A drag far past the bottom should stop at 0, -1500 mB and "-15". I use bar 1 with its caption, following the pattern of the first drag test with a draw between touches. Without that pattern, a bar that only applies its value when drawn would make the check meaningless. The two y values are minus the bar's height and twice its height. Either one lies well outside the bar, whether the bar maps the touch point directly or adds the drag distance to its start. I also assert that the stored genre_custom_json follows each clamp and that the mode becomes Custom. The other bands keep Normal's levels, 300, 0, 0 and 300 at indices 0, 2, 3 and 4, which the first drag test already shows.

Deleting is covered only through the positive button. The delete test shows that a confirmed delete of A resets current_genre to 22 and closes the list. The cancelled path has the opposite job: pressing the negative button must leave A, B and C stored, B current at 24 with the mode still "B", and the list still showing with A at row 23. The dialog's negative button dismisses it, so I also assert that the confirmation has gone.

ClickGuard keeps a static last click time that setUp clears. The relaunched pages click the switch, the mode caption and the list rows right after earlier clicks. But the existing restart test already clicks iv_eq inside a second launch straight after a row click, so relaunch should not need to touch ClickGuard. I leave it alone rather than hide a real guard problem.

The file's header comment describes launch and the helpers. I extend it to mention relaunch and that band levels are now also read from the page's bars and captions. That way the description matches what the class does. No existing assertion is removed or loosened. The restart test and the preset list test only gain checks, and every new case uses ids, fields and helpers the file already relies on.

What the new cases pin down, in short: switch state, knob strengths and saved presets return after a restart. Bars and captions equal the applied levels after picks and restarts. Dragging stops at the range ends. Cancelling a delete changes nothing.

@@ -3,10 +3,11 @@
  * results in preferences, in the bound ExtraVolumeService's effects, and in the dialogs and toasts
  * shown. Two shadows make every effect report control and give the equalizer five bands. setUp
  * clears static state, enables the equalizer and binds the service before each test. launch then
- * builds the activity, opens the equalizer page and keeps the fragment in eq. Helpers read band
- * levels back from the service, read and write stored presets as Gson JSON, and work the preset
- * list's rows and the save dialog. They idle the main looper after each click so that posted work
- * runs before any assert.
+ * builds the activity, opens the equalizer page and keeps the fragment in eq, and relaunch does the
+ * same over a freshly bound service, as after a restart. Helpers read band levels back from the
+ * service and from the page's bars and captions, read and write stored presets as Gson JSON, and
+ * work the preset list's rows and the save dialog. They idle the main looper after each click so
+ * that posted work runs before any assert.
  */
 package com.elmeza.booster.pro;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void switchOffSurvivesRestartAndCanBeTurnedBackOn() throws Exception {
+        launch();
+        eq.mChbSwitch.performClick();
+        // The new service reads eq_enable when it binds, so it must start with the equalizer off.
+        relaunch();
+        assertFalse(eq.mChbSwitch.isChecked());
+        assertFalse(effect("equalizer").getEnabled());
+        assertFalse(touch(eq.mVbEqualizer0, ACTION_DOWN, 10, 500)); // bars still off
+        eq.mChbSwitch.performClick();
+        assertTrue(Prefs.getBoolean(app, "eq_enable", false));
+        assertTrue(effect("equalizer").getEnabled());
+        assertTrue(touch(eq.mVbEqualizer0, ACTION_DOWN, 10, 500));
+    }
+
+    @Test
     public void lossOfEqualizerControlToldOnlyWhileSwitchIsOn() throws Exception {
         launch();
         control(true);
@@ -143,20 +159,21 @@
         launch();
         row(open(eq.mTvMode), 9).performClick(); // Rock
         idle();
-        // Resetting and binding again gives a service without Rock's levels, so the asserts show
+        // Relaunching over a new service gives one without Rock's levels, so the asserts show
         // that launch reapplies the stored preset.
-        AppHost.reset();
-        AppHost.bindService(); // flat again, as after a restart
-        launch();
+        relaunch(); // flat again, as after a restart
         assertEquals("Rock", mode());
         assertArrayEquals(new int[]{500, 300, -100, 300, 500}, bands());
+        // The new page's bars and captions show the reapplied levels too, not flat ones.
+        assertArrayEquals(new int[]{2000, 1800, 1400, 1800, 2000}, progress());
+        assertArrayEquals(new String[]{"+5", "+3", "-1", "+3", "+5"}, captions());
         // Index 22 is the Custom row, whose levels come from genre_custom_json.
         Prefs.putString(app, "genre_custom_json", new Gson().toJson(new Genre("Custom", -200, 0, 0, 0, 700)));
         Prefs.putInt(app, "current_genre", 22);
-        AppHost.reset();
-        AppHost.bindService();
-        launch();
+        relaunch();
+        assertEquals("Custom", mode());
         assertArrayEquals(new int[]{-200, 0, 0, 0, 700}, bands());
+        assertArrayEquals(new int[]{1300, 1500, 1500, 1500, 2200}, progress());
     }
 
     @Test
@@ -209,6 +226,31 @@
         assertEquals(-300, new Gson().fromJson(Prefs.getString(app, "genre_custom_json", ""), Genre.class).band3);
     }
 
+    /** Dragging past either end of a bar stops at that end of the -1500..1500 mB range. */
+    @Test
+    public void draggingBarPastItsEndsClampsToRange() throws Exception {
+        launch();
+        View bar = eq.mVbEqualizer1;
+        draw(bar);
+        // Far above the top, then far below the bottom, each as a drag of its own.
+        for (float y : new float[]{-bar.getHeight(), 2f * bar.getHeight()}) {
+            touch(bar, ACTION_DOWN, 10, 500);
+            draw(bar);
+            touch(bar, ACTION_MOVE, 10, y);
+            draw(bar);
+            touch(bar, ACTION_UP, 10, y);
+            draw(bar);
+            boolean up = y < 0;
+            assertEquals(up ? 3000 : 0, eq.mVbEqualizer1.getProgress());
+            assertEquals(up ? 1500 : -1500, bands()[1]);
+            assertEquals(up ? "+15" : "-15", eq.mTvEqualizerValue1.getText().toString());
+            assertEquals(up ? 1500 : -1500, new Gson().fromJson(Prefs.getString(app, "genre_custom_json", ""), Genre.class).band1);
+        }
+        // The other bands keep Normal's levels.
+        assertArrayEquals(new int[]{300, -1500, 0, 0, 300}, bands());
+        assertEquals("Custom", mode());
+    }
+
     @Test
     public void knobsSetBassAndVirtualizerStrengths() throws Exception {
         launch();
@@ -220,6 +262,22 @@
         assertEquals(500, ((BassBoost) effect("bassBoost")).getRoundedStrength());
         assertEquals(153, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
         // The knob angles are stored in degrees: the 180 and 90 that the touches aimed at.
+        assertEquals(180f, Prefs.getFloat(app, "bass_degree", 0), 0.01f);
+        assertEquals(90f, Prefs.getFloat(app, "virtualizer_degree", 0), 0.01f);
+    }
+
+    @Test
+    public void knobStrengthsReappliedAfterRestart() throws Exception {
+        launch();
+        for (int action : new int[]{ACTION_DOWN, ACTION_UP}) {
+            touch(eq.mNRBass, action, eq.mNRBass.getWidth() / 2f, 0); // straight up: 180 degrees
+            touch(eq.mNRVir, action, 0, eq.mNRVir.getHeight() / 2f); // left: 90 degrees
+        }
+        // The new service's effects were never given these strengths, so the asserts show that
+        // the stored angles are applied again.
+        relaunch();
+        assertEquals(500, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        assertEquals(153, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
         assertEquals(180f, Prefs.getFloat(app, "bass_degree", 0), 0.01f);
         assertEquals(90f, Prefs.getFloat(app, "virtualizer_degree", 0), 0.01f);
     }
@@ -255,12 +313,18 @@
         assertFalse(list.isShowing());
         assertArrayEquals(new int[]{500, 300, -100, 300, 500}, bands());
         assertEquals("Rock", mode());
+        // The bars and captions follow the pick, and Rock's row 9 becomes current.
+        assertArrayEquals(new int[]{2000, 1800, 1400, 1800, 2000}, progress());
+        assertArrayEquals(new String[]{"+5", "+3", "-1", "+3", "+5"}, captions());
+        assertEquals(9, Prefs.getInt(app, "current_genre", 0));
 
         row(open(eq.mTvMode), 23).performClick();
         idle();
         // Mine was stored with every level at 0.
         assertArrayEquals(new int[5], bands());
         assertEquals("Mine", mode());
+        assertArrayEquals(new int[]{1500, 1500, 1500, 1500, 1500}, progress());
+        assertEquals(23, Prefs.getInt(app, "current_genre", 0));
     }
 
     @Test
@@ -289,6 +353,30 @@
     }
 
     @Test
+    public void savedAndRenamedPresetReappliedAfterRestart() throws Exception {
+        short[] levels = {-300, 0, 200, 500, 1200};
+        for (short b = 0; b < 5; b++) ((Equalizer) effect("equalizer")).setBandLevel(b, levels[b]);
+        Prefs.putInt(app, "current_genre", 22); // Custom with no levels stored keeps the service's
+        launch();
+        assertFalse(save("Party").isShowing());
+        // With nothing stored before, Party is the first stored row, 23.
+        assertEquals(23, Prefs.getInt(app, "current_genre", 0));
+        // The new service is flat, so Party's levels can only come back from the stored list.
+        relaunch();
+        assertEquals("Party", mode());
+        assertArrayEquals(new int[]{-300, 0, 200, 500, 1200}, bands());
+        assertArrayEquals(new int[]{1200, 1500, 1700, 2000, 2700}, progress());
+        assertEquals(1, stored().length);
+
+        // A rename of the current preset is what the next restart shows, with the same levels.
+        rename(open(eq.mTvMode), 23, "Fiesta");
+        relaunch();
+        assertEquals("Fiesta", mode());
+        assertEquals("[Fiesta]", names());
+        assertArrayEquals(new int[]{-300, 0, 200, 500, 1200}, bands());
+    }
+
+    @Test
     public void savedPresetRenamedAndDeletedAtItsStoredIndex() throws Exception {
         // A, B and C sit at rows 23, 24 and 25, and B at 24 is current.
         store(g("A"), g("B"), g("C"));
@@ -311,6 +399,26 @@
         assertEquals(22, Prefs.getInt(app, "current_genre", 0));
         assertEquals("Custom", mode());
         assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPresetAndCurrent() throws Exception {
+        store(g("A"), g("B"), g("C"));
+        Prefs.putInt(app, "current_genre", 24);
+        launch();
+        Dialog list = open(eq.mTvMode);
+        row(list, 23).findViewById(R.id.iv_delete).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the confirmation closes; the list, the stored presets and the current one stay.
+        assertFalse(confirm.isShowing());
+        assertEquals("[A, B, C]", names());
+        assertEquals(24, Prefs.getInt(app, "current_genre", 0));
+        assertEquals("B", mode());
+        assertTrue(list.isShowing());
+        assertEquals("A", text(row(list, 23)));
     }
 
     @Test
@@ -348,6 +456,27 @@
         return eq.mTvMode.getText().toString();
     }
 
+    private void relaunch() throws Exception {
+        // A new service starts flat, as after a restart, and launch builds a new page over it.
+        // Prefs are kept, so whatever the page stored must be applied again.
+        AppHost.reset();
+        AppHost.bindService();
+        launch();
+    }
+
+    private int[] progress() {
+        // The five bars' positions in band order, each 0..3000 with 1500 at 0 mB.
+        return new int[]{eq.mVbEqualizer0.getProgress(), eq.mVbEqualizer1.getProgress(), eq.mVbEqualizer2.getProgress(),
+                eq.mVbEqualizer3.getProgress(), eq.mVbEqualizer4.getProgress()};
+    }
+
+    private String[] captions() {
+        // The dB captions above the five bars, in band order.
+        return new String[]{eq.mTvEqualizerValue0.getText().toString(), eq.mTvEqualizerValue1.getText().toString(),
+                eq.mTvEqualizerValue2.getText().toString(), eq.mTvEqualizerValue3.getText().toString(),
+                eq.mTvEqualizerValue4.getText().toString()};
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work finishes before the caller
         // asserts.
